The ranking product row is harder to read than it needs to be. It spells out the path to its product again and again, and its diffing check casts the other row twice, once safely and once unsafely. Simplify this without changing what is bound or which ranking rows match. A row of any other kind must simply count as different and never fail on a cast.

RankingProductItem goes through rankingItem.item each time it needs the product: once to set the binding's product, twice in the updatePrice call, and again on both sides of the comparison in isSameAs. The updatePrice call also puts four arguments on one very long line. The worst spot is isSameAs. It casts other with as?, compares product ids through a chain of safe calls, and then casts other again with a plain as to reach the rank. A reader has to work out that the first half of the condition is what normally protects the second cast.

That protection rests on productId never being null. When other is not a RankingProductItem, the safe chain yields null, and the comparison is false only if this row's own productId is not null. Whether productId can be null depends on the product type, which still has to be checked. A direct type test removes the question, because the comparison then starts only once other is known to be a RankingProductItem, and the smart cast makes the second cast unnecessary.

For the repeated path I want a small private property on the row, named rankedProduct, that returns rankingItem.item. I prefer a getter to a stored value, because it keeps reading through rankingItem as the present code does and adds no state to the row. A local variable in bind would tidy only that method and leave isSameAs with the long path. I also avoid calling the property product, since that name inside viewBinding.apply already means the binding's own variable. The rank stays as rankingItem.rank, because it belongs to the entry and not to the product.

Take a row with product id "A1" at rank 3. Compared with another RankingProductItem for "A1" at rank 3, isSameAs returns true under both forms, and against "A1" at rank 4 it returns false under both. Compared with a PlaceholderItem, the present code evaluates null == "A1", gets false and stops, while the new code gets false from the type test. The results differ only if this row's productId is null: today null == null is true, so the plain cast runs on the placeholder and throws a ClassCastException, whereas the new condition returns false. Two ranking rows that both have a null id and an equal rank still match, as they do now.

Binding passes the same price, currency and two view model flags to updatePrice, in the same order, so the displayed price should not change. The constructor of RankingProductItem keeps its parameters, and RankingListFragment, which only builds the factory from a view model and resources, needs no change. The equals override already uses a single safe cast and compares whole entries, so I leave it alone. A test should pin down isSameAs for an equal id and rank, an equal id with a different rank, a different id with an equal rank, and a row of another type. If the product type allows a null id, the last case deserves a variant with one.

@@ -53,13 +53,23 @@
             private val viewModel: ProductListViewModel2,
             private val columnCount: Int
     ) : BindableItem<ProductCardBinding8>() {
+        /**
+         * The product of this ranking entry, without its rank.
+         */
+        private val rankedProduct get() = rankingItem.item
+
         override fun bind(viewBinding: ProductCardBinding8, position: Int) {
             // Binds the product, the view model and the rank, then applies the price with the view
             // model's search and filter flags.
             viewBinding.apply {
-                product = rankingItem.item
+                product = rankedProduct
                 productSummary = viewModel
-                priceView.updatePrice(rankingItem.item.price, rankingItem.item.currency, isSearchEnabled = viewModel.isSearchEnabled, isFilterEnabled = viewModel.isFilterEnabled)
+                priceView.updatePrice(
+                        rankedProduct.price,
+                        rankedProduct.currency,
+                        isSearchEnabled = viewModel.isSearchEnabled,
+                        isFilterEnabled = viewModel.isFilterEnabled
+                )
                 // The binding's quantity variable carries the entry's rank.
                 quantity = rankingItem.rank
                 // Applies the bound values immediately, so a recycled cell does not briefly show
@@ -78,12 +88,12 @@
         // rank and an equal product item.
         override fun equals(other: Any?) = (other as? RankingProductItem)?.rankingItem == rankingItem
 
-        override fun isSameAs(other: Item<*>): Boolean {
-            val rankingProductItem = other as? RankingProductItem
-            // Identity check for diffing: the same product at a different rank counts as a
-            // different cell, so rank changes are treated as replacements.
-            return rankingProductItem?.rankingItem?.item?.productId == rankingItem.item.productId && (other as RankingProductItem).rankingItem.rank == rankingItem.rank
-        }
+        // Identity check for diffing: the same product at a different rank counts as a different
+        // cell, so rank changes are treated as replacements. Rows of other types never match.
+        override fun isSameAs(other: Item<*>): Boolean =
+                other is RankingProductItem &&
+                        other.rankedProduct.productId == rankedProduct.productId &&
+                        other.rankingItem.rank == rankingItem.rank
     }
 
     class PlaceholderItem(private val columnCount: Int) : BindableItem<PlaceholderBinding>() {
